When memory is tight, image loading gives up too early. The first out-of-memory failure while decoding a cached picture makes the large and thumbnail loads return nothing, so the user sees no image even though a smaller version would have fitted. Building the in-memory thumbnail while saving is worse: the failure is not handled at all and can stop the picture from reaching disk. Decoding should fall back to progressively coarser versions, a small fixed number of times, and yield null only when those fail too. Results should stay as they are when memory is sufficient.

Three methods here decode a picture in the same two passes: compressBitmap from bytes in memory, loadThumbnail and loadLargeBitmap from a file. Each reads the bounds, asks calculateInSampleSize for a sample size, and decodes once at that size. What differs is the source, the box (128 for the two thumbnails, 1280 for the large image), and what happens when memory runs out.

The two file loads catch OutOfMemoryError, log it, call System.gc() and return null. The collection is requested, but nothing makes use of it, because no second decode follows. The caller gets the same null it would get for a missing file, although the file is present and perhaps perfectly readable at a lower resolution. ImageRequest relies on both of these loads, so a null there probably ends as an empty image on screen.

compressBitmap has no handler at all. It encodes the bitmap at quality 100 into a byte array and then decodes that array, and both steps can run out of memory while the input bitmap is still held. OutOfMemoryError is not an Exception, so an ordinary catch (Exception e) further up does not stop it. In saveImage the thumbnail step comes before the full bitmap is written, so an error escaping there probably means the picture never reaches disk, all for the sake of a small memory entry that is only an optimisation.

The right lever is the sample size. Doubling it halves each side and so cuts the pixel memory to about a quarter, which makes each retry considerably more likely to succeed than repeating the same request. Retrying at the same size after System.gc() would help only if garbage happened to be in the way, and the runtime normally collects before it throws anyway. Changing the pixel format would save only half and would alter colours and transparency, so I prefer to give up resolution.

I also want the retry in one place. Adding a loop to each of the three methods would triple the part that is easiest to get wrong, and the methods have already drifted apart in exactly this respect. So one private decodeSampled takes either bytes or a path plus a box size, does the bounds pass, and owns the loop. loadThumbnail and loadLargeBitmap both become a call to a shared file loader that keeps the blank-path and missing-file checks, and compressBitmap hands over its encoded bytes.

Take a 4000x3000 photo in loadLargeBitmap. The ratios against 1280 round to 3 and 2, so the sample size is 2 and the decode wants roughly 2000x1500 pixels, about 12 million bytes at four bytes per pixel. If the heap can spare only 8 million, the present lines log the error and return null. With the loop, the second attempt uses 4, wants about 1000x750 or 3 million bytes, and returns a picture. Were that to fail as well, a third attempt at 8 would ask for about 750 thousand bytes.

The same photo with ample memory decodes at 2 on the first attempt and is returned straight away, so the normal path gives the bitmap it gives today. For a 1000x600 bitmap in compressBitmap the ratios against 128 round to 8 and 5, the first attempt uses 5 as now, and only failures would lead on to 10 and 20.

I limit the attempts to three. By the third the pixel memory is down to about a sixteenth of the first request, and if even that does not fit, the process is in such trouble that more decoding only delays the answer. The price is that a large image can come back smaller than the 1280 box would normally allow, and a thumbnail smaller than 128. A softer picture seems clearly better than none, and the caller has no way to tell the two apart except through the bitmap's own dimensions.

One detail in the existing arithmetic matters once doubling is involved. calculateInSampleSize can return 0: a 2000x50 image against 128 gives a width ratio of 16 and a height ratio that rounds to 0, and the smaller one wins. The platform treats anything up to 1 as 1, so this is harmless today, but doubling 0 stays 0 and every retry would be identical. I raise the value to at least 1 inside decodeSampled and leave calculateInSampleSize alone, since ImageRequest calls it directly and should keep getting the same numbers.

A null from the decoder is not the same as an out-of-memory error. It means the data is not a readable image, and a coarser sample size will not change that. The loop therefore returns whatever the decoder returns, null included, and goes round again only when OutOfMemoryError is thrown. A corrupt file costs one real decode attempt, as it does now.

compressBitmap still needs its own handler, because the encoding happens before decodeSampled is reached and cannot be made cheaper by a sample size. There I log, request a collection and return null. Null is already a possible result of that method when the bytes cannot be decoded, and BitmapUtil passes its result straight on, so no new kind of value appears. What a caller would notice is that an exhausted heap now gives null instead of an error. In saveImage that lets the write of the full bitmap go ahead without a memory entry.

The byte-array decode sets inPurgeable and inInputShareable today and the file decodes do not. I keep that distinction by tying both flags to the presence of a byte array, so neither path changes its memory behaviour on platform versions that still honour them. For the file loads, the bounds pass moves inside the catch (Exception e) block, so an exception there would be logged and turned into null like one from the full decode. I consider that consistent with the rest of the method.

Comments need attention too. The overview at the top describes the file loads as a plain two-pass decode and should mention the fallback, and the comment explaining why OutOfMemoryError has its own catch belongs with the loop. I also want a short remark in saveImage, because it is not obvious there that a failed thumbnail must not prevent the write that follows.

Tests should fake the decoder so it throws OutOfMemoryError a chosen number of times and records the sample sizes it receives. For the 4000x3000 photo I would pin 2 alone on success, then 2 and 4 after one failure, and 2, 4, 8 followed by null after three. A 2000x50 thumbnail should start at 1 and move to 2, and a decoder returning null should be asked for pixels only once. One more case should have compressBitmap run out of memory while encoding and check that saveImage still writes the file when storage is writable.

@@ -4,7 +4,8 @@
  * getCacheImageFile. It then calls cacheBitmapAndSave, which shrinks the bitmap with
  * compressBitmap and puts the thumbnail into the in-memory map for that type. Last,
  * writeBitmapToFile writes the full bitmap to disk. loadThumbnail and loadLargeBitmap read files
- * back using the same two-pass, sampled decode through calculateInSampleSize.
+ * back using the same two-pass, sampled decode through calculateInSampleSize. When that decode
+ * runs out of memory it is tried again at coarser sample sizes before giving up with null.
  */
 package com.bravavex.app.util;
 
@@ -44,6 +45,12 @@
 	private static final String newsImageFolder = Environment.getExternalStorageDirectory()+ConfigCons.APP_ROOT_FOLDER+ConfigCons.CACHE_IMAGE_NEWS_FOLDER;
 	private static final String feedbackImageFolder = Environment.getExternalStorageDirectory()+ConfigCons.APP_ROOT_FOLDER+ConfigCons.CACHE_IMAGE_FEEDBACK_FOLDER;
 	private static final String busImageFolder = Environment.getExternalStorageDirectory()+ConfigCons.APP_ROOT_FOLDER+ConfigCons.CACHE_IMAGE_BUS_FOLDER;
+
+	/** 缩略图和大图的边长限制 */
+	private static final int THUMBNAIL_SIZE = 128;
+	private static final int LARGE_IMAGE_SIZE = 1280;
+	/** 内存不足时最多尝试解码的次数 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	
 	/**
@@ -82,24 +89,23 @@
 	{
 		if (bitmap != null)
 		{
-			// Re-encodes at quality 100 into memory so the bounds pass and the sampled decode both
-			// read the same bytes. The bitmap returned is a new downsampled copy, not the input.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(AppConfig.compressFormat, 100, baos);
-			byte[] data = baos.toByteArray();
-			
-			BitmapFactory.Options ops = new BitmapFactory.Options();
-			ops.inJustDecodeBounds = true;
-			// Bounds-only pass: it fills outWidth and outHeight without allocating pixels, which
-			// calculateInSampleSize needs.
-			BitmapFactory.decodeByteArray(data, 0, data.length, ops);
-			ops.inSampleSize = calculateInSampleSize(ops, 128, 128);
-			ops.inJustDecodeBounds = false;
-			ops.inPurgeable = true;
-			ops.inInputShareable = true;
-			// If the bytes cannot be decoded this gives null, and cacheBitmapAndSave then skips
-			// both caching and saving.
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, ops);
+			try
+			{
+				// Re-encodes at quality 100 into memory so the bounds pass and the sampled decode
+				// both read the same bytes. The bitmap returned is a new downsampled copy, not the
+				// input. If the bytes cannot be decoded this gives null, and cacheBitmapAndSave
+				// then skips both caching and saving.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bitmap.compress(AppConfig.compressFormat, 100, baos);
+				bitmap = decodeSampled(baos.toByteArray(), null, THUMBNAIL_SIZE);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// The encoding itself did not fit, and no sample size can make it cheaper.
+				LogUtil.logError("ImageUtil", "", e);
+				System.gc();
+				bitmap = null;
+			}
 		}
 		
 		return bitmap;
@@ -112,44 +118,7 @@
 	 */
 	public static Bitmap loadThumbnail(String filepath)
 	{
-		Bitmap bitmap = null;
-
-		// A blank path or a missing file returns null without decoding.
-		if (!StringUtils.isBlank(filepath))
-		{
-			File file = new File(filepath);
-
-			if (file.exists())
-			{
-				BitmapFactory.Options ops = new BitmapFactory.Options();
-				ops.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filepath, ops);
-
-				// Same two-pass decode as compressBitmap, with a 128-pixel box.
-				ops.inSampleSize = calculateInSampleSize(ops,
-						128,
-						128);
-				ops.inJustDecodeBounds = false;
-				
-				try
-				{
-					bitmap = BitmapFactory.decodeFile(filepath, ops);
-				}
-				catch (Exception e)
-				{
-					LogUtil.logError("ImageUtil", "", e);
-				}
-				catch(OutOfMemoryError e)
-				{
-					// OutOfMemoryError is not an Exception, so it needs its own catch. The method
-					// then returns null after asking the VM to collect.
-					LogUtil.logError("ImageUtil", "", e);
-					System.gc();
-				}
-			}
-		}
-
-		return bitmap;
+		return loadSampledFile(filepath, THUMBNAIL_SIZE);
 	}
 
 	/**
@@ -339,6 +308,8 @@
 			File file = new File(directory,filename);
 
 			//将数据缓存进Cache
+			// A thumbnail that does not fit in memory only leaves the URL without a memory entry;
+			// the write below still goes ahead.
 			cacheBitmapAndSave(context,application,requestUrl, file.getAbsolutePath(), bitmap,resourceType,filename);
 			
 			// The full original is written here, not the memory thumbnail. Neither this boolean
@@ -400,6 +371,67 @@
 	 */
 	public static Bitmap loadLargeBitmap(String filepath)
 	{
+		return loadSampledFile(filepath, LARGE_IMAGE_SIZE);
+	}
+
+	/**
+	 * 按边长限制解码图片，内存不足时缩小后重试
+	 * @param data 图片数据，为null时从filepath读取
+	 * @param filepath
+	 * @param boxSize
+	 * @return
+	 */
+	private static Bitmap decodeSampled(byte[] data, String filepath, int boxSize)
+	{
+		// Bounds-only pass: it fills outWidth and outHeight without allocating pixels, which
+		// calculateInSampleSize needs.
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		ops.inJustDecodeBounds = true;
+		decodeSource(data, filepath, ops);
+
+		// The ratio of a very narrow image can round to 0, and doubling 0 would never shrink it.
+		int sampleSize = Math.max(1, calculateInSampleSize(ops, boxSize, boxSize));
+		ops.inJustDecodeBounds = false;
+		ops.inPurgeable = data != null;
+		ops.inInputShareable = data != null;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			ops.inSampleSize = sampleSize;
+
+			try
+			{
+				// Null means unreadable data, which a coarser size cannot mend, so it is returned.
+				return decodeSource(data, filepath, ops);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// OutOfMemoryError is not an Exception, so it needs its own catch. Doubling the
+				// sample size cuts the pixel memory to about a quarter for the next attempt.
+				LogUtil.logError("ImageUtil", "", e);
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	private static Bitmap decodeSource(byte[] data, String filepath, BitmapFactory.Options ops)
+	{
+		if (data != null) return BitmapFactory.decodeByteArray(data, 0, data.length, ops);
+
+		return BitmapFactory.decodeFile(filepath, ops);
+	}
+
+	/**
+	 * 按边长限制加载图片文件，路径为空或文件不存在时返回null
+	 * @param filepath
+	 * @param boxSize
+	 * @return
+	 */
+	private static Bitmap loadSampledFile(String filepath, int boxSize)
+	{
 		Bitmap bitmap = null;
 
 		if (!StringUtils.isBlank(filepath))
@@ -408,30 +440,15 @@
 
 			if (file.exists())
 			{
-				BitmapFactory.Options ops = new BitmapFactory.Options();
-				ops.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(filepath, ops);
-
-				// Same two-pass decode as loadThumbnail but with a 1280-pixel box. Example: a
-				// 4000x3000 photo gets min(round(3.13), round(2.34)) = 2 and decodes near
-				// 2000x1500.
-				ops.inSampleSize = calculateInSampleSize(ops,
-						1280,
-						1280);
-				ops.inJustDecodeBounds = false;
-
+				// Example: with a 1280-pixel box a 4000x3000 photo gets
+				// min(round(3.13), round(2.34)) = 2 and decodes near 2000x1500.
 				try
 				{
-					bitmap = BitmapFactory.decodeFile(filepath, ops);
+					bitmap = decodeSampled(null, filepath, boxSize);
 				}
 				catch (Exception e)
 				{
 					LogUtil.logError("ImageUtil", "", e);
-				}
-				catch(OutOfMemoryError e)
-				{
-					LogUtil.logError("ImageUtil", "", e);
-					System.gc();
 				}
 			}
 		}
